The switch looks like something you slide, but it only understands clicks. A finger moving sideways across it gets no visible response, and the direction is ignored: sliding left on a switch that is already off turns it on when the finger lifts. Sliding well past the edge does nothing at all. The thumb should follow the finger, and letting go should settle it on the nearer half, telling the click listener once if the state changed and not at all if it did not. Plain taps, and what listeners read when called, must stay as they are.

The view draws a track with a thumb in one of two halves, and that picture invites a sideways slide. The drawing code knows only two positions, though: when checked is true the canvas shifts by radius plus thumbWidth, and otherwise it does not shift at all. Nothing in between can be shown, so even a perfectly good slide looks like a dead control until the finger is lifted.

The cause on the input side is that the class relies on clicks alone. The header says that the view is its own click listener and that every click first flips the state. The stock touch handling in View turns a press that ends inside the view into a click, however far the finger has travelled in between. A flip has no direction, so a slide towards the side where the thumb already rests moves it to the other side.

Take a view 100 px wide without padding, with a radius of 4 px. The thumb is 44 px wide and sits at 4 to 48 when off and 52 to 96 when on. If the switch is off and a finger goes down at 60, slides left to 30 and lifts, the release is still inside the view, so it counts as a click and the switch goes on. If the finger instead starts at 20 and ends at 150, it has left the view by more than the usual tolerance, View drops the press, and the switch stays off although the user pushed it firmly to the right.

I want a third notion beside on and off: a drag in progress, with its own thumb offset. The offset is measured from the off position, so it runs from 0 to thumbWidth plus radius, which is 48 in this example. While dragging is true, onDraw uses that offset; at rest it uses 0 or the full travel, which are exactly the two shifts it has today. The resting picture therefore should not change by a pixel.

With that in place the first example gives an offset of 0 minus 30, clamped to 0. The thumb stays where it is, the release finds it on the half that matches the state, and nobody is notified. The second example gives 130, clamped to 48, so the release turns the switch on. A middle case, down at 20 and up at 50, gives 30. That is more than half of 48, so the thumb is drawn from 34 to 78 in blue with "ON" during the slide, and on release it settles at 52 to 96.

I considered setting checked directly on release and calling clickListener myself. That would duplicate what onClick does, and the two paths could drift apart. Calling performClick is better: it runs the existing listener, so the flip happens first and the outside listener hears about it afterwards, with the usual click feedback from the platform. Because I only call it when the thumb is on a half that disagrees with checked, a flip is always the right operation.

This order matters to the callers. SettingsPanelView reads isChecked inside its listeners, sends a setting message and stores the preference from that value. So checked must not change while the finger is still moving, or a drag that is abandoned would leave the state out of step with what was stored. The colour and the label may preview the outcome, but the real state moves only at release, once, and just before the listener runs.

Taps need to stay untouched. I compare the horizontal distance from the touch-down point with the platform's scaled touch slop, and until it is exceeded every event goes to super exactly as it does now. Only a real sideways movement takes over. When it does, View has already begun its own press handling, so I hand it a copy of the event with the cancel action. That ends the press and its pending long press, and since the later release never reaches super, there is no second click from the same gesture.

I measure the offset from the touch-down point and not from the place where the slop is crossed. The thumb makes a small jump as the drag begins, but it then keeps its relation to the finger. The alternative is smoother on the first frame but loses distance when move events are coarse: a quick flick whose first reported movement is already 40 px away would start from zero. On a control this narrow, losing that much could mean that the switch refuses an obvious slide.

The settings panel probably lives in something that scrolls, though that still has to be checked. Once a drag has started I ask the parent not to intercept, so a slightly slanted slide is not stolen halfway. If the parent has already decided to scroll before the slop is crossed, the view receives a cancel. A cancel during a drag simply drops the offset and redraws, which puts the thumb back according to checked with no notification.

Some smaller cases deserve a decision. An exact midpoint counts as off, because the comparison is strictly greater than half the travel. A disabled switch does not begin a drag, and one that gets disabled while the finger is down snaps back at release without a click. If the state is set from code during a drag, the starting offset has already been stored, so the thumb does not leap, and the release compares against whatever checked is by then. A second finger is not tracked separately; if the first one lifts, the thumb may jump to the other, still within its limits.

The thumb width is now needed by the touch code as well as by onDraw, so it belongs in one small helper, with the travel derived from it. The helper works from the view's width less its horizontal padding, because that is available without depending on the last draw. This should be the same number as bounds.width(), so the division by two after taking off three gaps gives the same 44 px as before. The explanation of the three gaps moves along with the calculation.

The label has to follow the same decision as the colour. If only the fill looked at the drag, the user would see a blue thumb saying "OFF" for the second half of the slide. So I derive a single value for which side is shown and use it for both. The header comment also needs a sentence on dragging, since clicks are no longer the only gesture the view understands, and it should say that a completed drag counts as one click.

A test should feed touch events to a laid-out view and pin down the listener calls. A tap flips once. A drag from off beyond the midpoint calls the listener once, with isChecked already true inside it. A drag towards the current side, one that goes out and comes back, and one that ends in a cancel each call it zero times and leave the state alone. The same set starting from on covers the other direction, and a disabled view should ignore all of them.

@@ -2,8 +2,9 @@
  * Draws an on/off switch itself: a grey track with a thumb filling the left half in grey with
  * "OFF" or the right half in blue with "ON". The view registers itself as its own click listener,
  * and its setOnClickListener override stores any outside listener instead. So every click first
- * flips the state and redraws, then forwards to that listener. setChecked changes the state
- * without notifying anyone.
+ * flips the state and redraws, then forwards to that listener. The thumb can also be dragged: it
+ * follows the finger, and letting go on the other half counts as one click. setChecked changes
+ * the state without notifying anyone.
  */
 package com.zentania.sdk;
 
@@ -15,7 +16,9 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ToggleSwitch extends View implements View.OnClickListener {
     private static final String ON_LABEL = "ON";
@@ -33,6 +36,16 @@
      */
     private float radius = 2;
     private android.view.View.OnClickListener clickListener;
+    /** Horizontal distance in pixels a finger must move before a touch becomes a drag. */
+    private int touchSlop;
+    private float touchDownX;
+    private boolean dragging = false;
+    /**
+     * Distance in pixels of the thumb from its OFF position, at the start of the drag and now.
+     * Both are only meaningful while dragging is true.
+     */
+    private float dragStartOffset;
+    private float dragOffset;
 
 
     public ToggleSwitch(Context context) {
@@ -59,6 +72,7 @@
                 context
         );
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xffffffff);
@@ -84,6 +98,84 @@
         }
     }
 
+    /**
+     * Moves the thumb along with a horizontal drag. Touches that stay within the slop all go to
+     * super, so a plain tap remains an ordinary click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled()
+                        && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float offset = dragStartOffset + event.getX() - touchDownX;
+                    dragOffset = Math.max(0, Math.min(getThumbTravel(), offset));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragStartOffset = checked ? getThumbTravel() : 0;
+        // Keeps a scrolling parent from taking over halfway through the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Ends the press in super, so no click or long press of its own can follow the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag() {
+        boolean sideChanged = isThumbOnRight() != checked;
+        dragging = false;
+        invalidate();
+        // onClick does the flip, so listeners are told in the same way as after a tap.
+        if (sideChanged && isEnabled()) {
+            performClick();
+        }
+    }
+
+    /** During a drag this is the half the thumb is nearer to, otherwise the checked state. */
+    private boolean isThumbOnRight() {
+        return dragging ? dragOffset > getThumbTravel() / 2 : checked;
+    }
+
+    private float getThumbWidth() {
+        // Three gaps (left, middle, right) are taken from the width and the rest is split in two;
+        // a 100 px width with a 4 px radius gives a thumb 44 px wide.
+        return (getWidth() - getPaddingLeft() - getPaddingRight() - 3 * radius) / 2;
+    }
+
+    /** Distance in pixels between the OFF and the ON position of the thumb. */
+    private float getThumbTravel() {
+        return getThumbWidth() + radius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         bounds.set(
@@ -95,22 +187,20 @@
         canvas.clipRect(bounds);
         canvas.drawColor(0xffdadada);
 
-        // Three gaps (left, middle, right) are taken from the width and the rest is split in two;
-        // a 100 px width with a 4 px radius gives a thumb 44 px wide.
-        float thumbWidth = (bounds.width() - 3 * radius) / 2;
+        float thumbWidth = getThumbWidth();
         float thumbHeight = bounds.height() - 2 * radius;
 
         // Draw thumb
         canvas.save();
-        if (checked) {
-            // Shifting by radius plus thumbWidth puts the thumb in the right half: in the 100 px
-            // example it spans 52 to 96.
-            canvas.translate(bounds.left + radius + thumbWidth, bounds.top);
-            fillPaint.setColor(0xff33b5e5);
-        } else {
-            canvas.translate(bounds.left, bounds.top);
-            fillPaint.setColor(0xff828282);
-        }
+        // Shifting by the full travel puts the thumb in the right half: with a 100 px width and a
+        // 4 px radius it spans 52 to 96. A drag can leave it anywhere in between.
+        float thumbOffset = checked ? getThumbTravel() : 0;
+        if (dragging) {
+            thumbOffset = dragOffset;
+        }
+        boolean showOn = isThumbOnRight();
+        canvas.translate(bounds.left + thumbOffset, bounds.top);
+        fillPaint.setColor(showOn ? 0xff33b5e5 : 0xff828282);
         // thumbRect is relative to the translated origin, inset by one radius on each side.
         thumbRect.left = radius;
         thumbRect.top = radius;
@@ -120,7 +210,7 @@
 
         // Draw label
         canvas.translate(radius, radius);
-        String label = checked ? ON_LABEL : OFF_LABEL;
+        String label = showOn ? ON_LABEL : OFF_LABEL;
         textPaint.setTextSize(thumbRect.height() * .6f);
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
         // Puts the baseline so the measured text bounds sit centred in the thumb height, with
